The toolbox frame is fragile around its context. Until a context is set, every project button is still clickable, and a click just produces a NullPointerException dialog. Calling setToolboxContext a second time stacks another selector panel and another NamensaktienView into containers that should hold only one. Passing null wipes the current context and then fails halfway through.

The project actions should be unusable until a context exists, and a second call should cleanly replace the earlier content. A null context, or a selector without a panel, should be rejected up front, leaving the frame as it was.

The frame's constructor only runs initComponents. The project selector container and the Namensaktien container stay empty until setToolboxContext is called. The field comment on m_toolboxContext says outright that a click before then "fails inside the handler rather than at construction". The setToolboxContext javadoc says each call uses add rather than replacing, "so it is meant to run once per frame". The code documents these weaknesses but does nothing about them.

Take a fresh frame before any context is set. The user clicks "Insert LOGGER fields…". insertLoggerButtonActionPerformed calls getToolboxContext().getFeatureBag(), which dereferences null. The NullPointerException is caught, and ExceptionDialog.showException shows it over the frame. The same happens for the other seven project buttons; setupBuildPluginButtonActionPerformed gets there through UiTools.executeUiAction instead. The user sees a stack trace instead of simply not being offered an action that cannot work yet.

Now take a second call, setToolboxContext(ctx2), after setToolboxContext(ctx1). m_projectSelectorContainer already has ctx1's selector panel at BorderLayout.CENTER, and a second add puts ctx2's panel there too. BorderLayout only tracks the most recently added CENTER component for layout. The old panel stays a child of the container with stale bounds and can still paint and receive events. The Namensaktien container ends up with two NamensaktienView instances in the same way. Neither container ever shrinks back.

Then take setToolboxContext(null). The first statement assigns m_toolboxContext = null, so a previously good context is lost. The next use, getToolboxContext().getTargetSelector(), throws a NullPointerException. The frame is left with no context, while the earlier selector panel and view still sit in the containers.

My plan has four parts. First, the project buttons start disabled and become enabled once a context is installed. Second, setToolboxContext rejects invalid input before it changes any state. Third, it builds the new content before touching the frame. Fourth, it empties both containers before adding the new content.

For the click-before-context case I considered a guard in each handler that throws an IllegalStateException with a clearer message. That would still show an error dialog for something the user could not have done correctly. It would also mean touching eight handlers with the same boilerplate. Disabling the buttons is the answer that matches this frame's job: it knows exactly which buttons depend on the context. A disabled AButton does not fire its ActionListener, and a programmatic doClick on a disabled button does not fire either, because the button model ignores press and arm while disabled. So the handlers can stay as they are.

A private setProjectActionsEnabled(boolean) lists the eight context-dependent buttons: process PropBean annotations, setup build plugin, copy project settings, setup project structure, insert logger, update file headers, suppress warnings and convert to UTF-8. The constructor calls it with false right after initComponents. I leave the generated initComponents block alone, since it is marked as designer-owned. m_generateNamesButton is deliberately not in the list. Its comment already says the name generator tab works before a context is set, and that stays true.

In setToolboxContext the order matters. A null argument throws an IllegalArgumentException before anything is assigned, so an earlier context survives. Next I fetch the target selector's panel into a local Component and construct the new NamensaktienView. If either step throws, nothing has been touched yet. A null panel would otherwise surface later as a NullPointerException from Container.add, so I check it explicitly and throw an IllegalStateException. That case counts as invalid input from the context. Only after that do I assign m_toolboxContext, clear each container with removeAll, add the new component at CENTER, and call revalidate and repaint. The frame may already be visible on a second call, and without those calls the swap would not show until some later layout pass. Storing the panel in a local variable needs java.awt.Component, so I add that import next to BorderLayout.

One subtle case is a second call with the same context object. getPanel probably returns the same panel instance each time. That is safe: removeAll detaches it, and the following add reattaches it. Container.add would reparent the instance anyway. The NamensaktienView is always new, and the old one is dropped with removeAll.

The two resetToPreferredSizes calls keep running after the swap. On a repeat call this moves the dividers back to their default positions, discarding where the user had dragged them. That is consistent with the current behaviour, since every call already resets them. The comment about the selector container's 0x0 preferred size and the 300-pixel action width is still accurate and stays as it is. The two leftover lines that set scrollable tracking and the viewport view are idempotent, so they can stay.

Several comments become false and need mending. The field comment on m_toolboxContext should say the project buttons stay disabled until a context exists, instead of saying a click fails in the handler. The constructor javadoc should mention the disabled actions. The setToolboxContext javadoc should describe replacement and rejection instead of "meant to run once per frame". The insertLogger javadoc currently says an exception "from a context that was never set" reaches the dialog, which can no longer happen through the UI. The m_projectSelectorContainer field comment and the initComponents comment on m_namensaktienContainer should both say a later call replaces the earlier content. Editing a comment inside the generated block is acceptable because it changes no code there.

The only caller I know of, ToolboxContext, creates the frame and immediately calls m_toolboxFrame.setToolboxContext(this) with a non-null context. It keeps compiling, since the signature is unchanged, and it gets the same result: populated containers, reset dividers and now enabled buttons. What a caller can newly notice is an IllegalArgumentException for null, an IllegalStateException for a panel-less selector, and disabled project buttons between construction and that call.

A test should pin down four things. On a fresh frame, all eight project buttons report isEnabled() false and the generate button reports true. After one setToolboxContext, all eight are enabled and each container has exactly one component. After a second call with a different context, each container still has exactly one component, and it is the new selector panel and a new NamensaktienView. setToolboxContext(null) after a valid call throws IllegalArgumentException, and getToolboxContext still returns the earlier context with the container contents unchanged.

@@ -29,6 +29,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -45,16 +46,18 @@
 
 	/**
 	 * Null until setToolboxContext runs; every project action reads it through getToolboxContext,
-	 * so a click before that fails inside the handler rather than at construction.
+	 * so the buttons for those actions stay disabled until a context has been supplied.
 	 */
 	private ToolboxContext m_toolboxContext;
 
 	/**
 	 * Builds the complete component tree, but the project selector container and the Namensaktien
-	 * tab stay empty until a context is supplied.
+	 * tab stay empty and the project actions stay disabled until a context is supplied.
 	 */
 	public ToolboxFrame() {
 		initComponents();
+		// Every project action needs the context, so none of them may be clicked before it is set.
+		setProjectActionsEnabled(false);
 	}
 
 	public ToolboxContext getToolboxContext() {
@@ -62,21 +65,44 @@
 	}
 
 	/**
-	 * Fills the two containers left empty by initComponents and then recomputes both split
-	 * dividers. Each call adds new components with add rather than replacing the earlier ones, so
-	 * it is meant to run once per frame.
+	 * Fills the two containers left empty by initComponents, enables the project actions and then
+	 * recomputes both split dividers. A later call replaces the selector panel and the
+	 * NamensaktienView installed by the previous one instead of stacking a second copy beside it.
+	 * A null context, or one whose target selector provides no panel, is rejected before anything
+	 * changes, so the frame keeps its previous context and content in that case.
 	 */
 	public void setToolboxContext(ToolboxContext toolboxContext) throws Exception {
+		if(toolboxContext == null) {
+			throw new IllegalArgumentException("toolboxContext must not be null");
+		}
+
+		// Build the new content before touching the frame, so a failure here leaves it unchanged.
+		Component targetSelectorPanel = toolboxContext.getTargetSelector().getPanel();
+		if(targetSelectorPanel == null) {
+			throw new IllegalStateException("The target selector of the toolbox context provides no panel");
+		}
+		NamensaktienView namensaktienView = new NamensaktienView();
+
 		m_toolboxContext = toolboxContext;
 
 		m_actionPanel.setScrollableTracksViewportWidth(true);
 		m_actionScrollPane.setViewportView(m_actionPanel);
 
-		// Add project target selector
-		m_projectSelectorContainer.add(getToolboxContext().getTargetSelector().getPanel(), BorderLayout.CENTER);
-
-		// Add the Namensaktien view
-		m_namensaktienContainer.add(new NamensaktienView(), BorderLayout.CENTER);
+		// Add project target selector, replacing the one of an earlier context. If it is the same
+		// panel instance, removeAll detaches it and add attaches it again.
+		m_projectSelectorContainer.removeAll();
+		m_projectSelectorContainer.add(targetSelectorPanel, BorderLayout.CENTER);
+		m_projectSelectorContainer.revalidate();
+		m_projectSelectorContainer.repaint();
+
+		// Add the Namensaktien view, replacing the one of an earlier call
+		m_namensaktienContainer.removeAll();
+		m_namensaktienContainer.add(namensaktienView, BorderLayout.CENTER);
+		m_namensaktienContainer.revalidate();
+		m_namensaktienContainer.repaint();
+
+		// The context is in place, so the project actions may now be used.
+		setProjectActionsEnabled(true);
 
 		// Set divider locations
 		m_splitPane.resetToPreferredSizes();
@@ -86,9 +112,25 @@
 	}
 
 	/**
+	 * Enables or disables every button whose handler works on the toolbox context. The name
+	 * generator button is left alone because it needs no context.
+	 */
+	private void setProjectActionsEnabled(boolean enabled) {
+		m_processPropBeanAnnotationsButton.setEnabled(enabled);
+		m_setupBuildPluginButton.setEnabled(enabled);
+		m_copyProjectSettingsButton.setEnabled(enabled);
+		m_setupProjectStructureButton.setEnabled(enabled);
+		m_insertLoggerButton.setEnabled(enabled);
+		m_updateFileHeadersButton.setEnabled(enabled);
+		m_suppressWarningsButton.setEnabled(enabled);
+		m_convertToUtf8Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Same shape as the other confirm-gated handlers: ask the feature bag to confirm this event,
-	 * stop quietly on false, otherwise run the operation; any exception, including one from a
-	 * context that was never set, ends up in the exception dialog.
+	 * stop quietly on false, otherwise run the operation; any exception from the confirmation or
+	 * the operation ends up in the exception dialog. The button is only enabled once a context
+	 * has been set, so the handler does not run without one.
 	 */
 	private void insertLoggerButtonActionPerformed(ActionEvent e) {
 		try {
@@ -479,7 +521,7 @@
 					//======== m_namensaktienContainer ========
 					{
 						// Stays empty here; setToolboxContext puts a NamensaktienView in its
-						// center.
+						// center and replaces it with a new one on every later call.
 						m_namensaktienContainer.setName("namensaktienContainer");
 						m_namensaktienContainer.setLayout(new BorderLayout());
 					}
@@ -523,7 +565,8 @@
 	private AButton m_suppressWarningsButton;
 	private AButton m_convertToUtf8Button;
 	/**
-	 * Receives the target selector's panel in setToolboxContext.
+	 * Receives the target selector's panel in setToolboxContext; a later call replaces it with
+	 * the panel of the new context.
 	 */
 	private APanel m_projectSelectorContainer;
 	private APanel m_aPanel1;
